A successful channel login is rejected or lost because of how strictly the login result is read. If the channel sends `uid` as a number, the cast throws ClassCastException. The catch does not handle it, so native never gets any login callback. A result without the optional `others` field is reported as a failed login. A null channel or game ID silently drops its key from the payload.

Wanted behaviour:
- Non-string values are sent as text.
- `others` may be absent and is then sent empty.
- All eight keys are always present.
- A failed login logs which field caused it.

When the channel reports code 0, the listener pulls `uid`, `user_name`, `session_id` and `others` out of the result with `retInfoObj.get(...)`. Each value is cast to String. The result is combined with the two channel IDs from ChannelInterface and the game ID from SdkInfo, and all of it goes into a payload for native. The existing comment already admits the weak spot: a missing key throws JSONException, which is caught and reported as a failed login, but a non-string value throws ClassCastException. The catch does not handle that.

That second case is the serious one. The exception leaves onFinished and goes back into the channel SDK. Neither the success callback nor the failure callback is ever sent, so native waits on a login that never resolves. Numeric user IDs are common in channel responses, so this is not far-fetched. Here is an example input: `{"uid":123,"user_name":"a","session_id":"t","others":"x"}`. Today the first cast throws ClassCastException and native hears nothing. With the new reading, `uid` becomes "123" and the login is reported as success with a full payload.

The same strictness hurts `others`. It is extra channel data, not part of the player's identity. Still, a result without it currently fails the whole login through the JSONException path. I want `others` to be optional, sent as an empty string when it is absent. `uid`, `user_name` and `session_id` stay required, as they are today. I also want to treat an empty string, or a JSON null, in a required field as missing. An empty `uid` or `session_id` is useless to the game server, and reporting that as success only moves the failure somewhere harder to diagnose.

There is a quieter gap in the values that do not come from the result. `ChannelInterface.getChannelID()`, `getGameChannelId()` and `SdkInfo.getInstance().getGameId()` are passed straight to `data.put`. On Android, putting a null value removes the key instead of storing it. So if any of those returns null, the payload loses that key. The comment promising that success is sent only after all eight keys are set then no longer holds. Those three values will be passed through a small helper that turns null into an empty string, so native always sees the same set of keys.

I considered just widening the catch to include ClassCastException. That would stop the silent hang, but it would turn every numeric `uid` into a failed login. That is not right either, because the data is usable. I also considered `optString`. It quietly returns "" for missing keys, so required fields could no longer fail. It also returns the text "null" for JSON null values. Instead I'll write one reading helper that takes the key and a required flag. It uses `opt` to look the value up. It treats absent or `JSONObject.NULL` values as missing, and returns a String as-is or any other value through its `toString()`. For a required field that is missing or empty, it throws a JSONException whose message names the field. Reusing JSONException keeps the existing catch as the single failure path, so the failure callback is unchanged: kActionLogin, kStatusFail and an empty string. I'll also have the helper throw when the result object itself is null. Otherwise `opt` would throw a NullPointerException that, like the ClassCastException, escapes without any callback.

The catch's log line will add the exception message, so a failed login says which field caused it, for example "usersystem login fail:login result missing user_name". That is the only visible text change. The success log and the payload format stay as they are. The key names, the `us_type` value and the order of the `put` calls are the same, and native still gets a JSON string on success and "" on failure.

The switch-account branch for non-zero codes is deliberate and shared with AccountListener, so I leave it alone. `mActivity` and `setCurrentActivity` stay as well, since UserSystem calls the setter before handing the instance to `ChannelInterface.login`.

The existing test calls `onFinished(0, new JSONObject().put("uid", "1"))`. Today `get("user_name")` throws JSONException, and the listener reports kStatusFail with "". With the new reading, `uid` is read as "1". `user_name` is required and absent, so the helper throws JSONException("login result missing user_name"). The same catch reports the same kStatusFail with "", so that caller gets exactly what it gets now.

New tests should pin down several cases. A numeric `uid` yields success with `"uid":"123"`. A result without `others` yields success with `"others":""`. A JSON null or empty `session_id` yields failure. A null result object yields failure, not an uncaught exception. The success payload always has eight keys. The channel-ID null case is harder to drive from a unit test without stubbing ChannelInterface, so at minimum the key count on the normal path should be asserted.

The file header comment and the inline comment about ClassCastException both describe today's strictness. Both will be rewritten to state the new rules, so neither is left describing behaviour that no longer exists.

@@ -1,7 +1,9 @@
 /*
  * Turns the channel SDK's login result into a native callback. Code 0 builds a JSON payload from
- * the returned account fields plus channel and game IDs and reports login success. If a field
- * cannot be read, it reports login failure instead. Every other code is reported as a successful
+ * the returned account fields plus channel and game IDs and reports login success. Non-string
+ * values are sent as their text. uid, user_name and session_id must be present and non-empty;
+ * others may be absent and is then sent empty, as are missing channel or game IDs. If a required
+ * field is missing or empty, it reports login failure instead. Every other code is reported as a successful
  * account switch carrying only {"us_type":"union"}. UserSystem.login hands the shared instance to
  * the channel together with AccountListener.
  */
@@ -39,18 +41,19 @@
             try {
                 //登录成功
                 JSONObject data = new JSONObject();
-                // A missing key throws JSONException and the login is reported to native as
-                // failed; a non-string value throws ClassCastException, which this catch does not
-                // handle.
-                String uid = (String) retInfoObj.get("uid");
-                String userName = (String) retInfoObj.get("user_name");
-                String token = (String) retInfoObj.get("session_id");
+                // A missing or empty required field throws JSONException and the login is
+                // reported to native as failed. Non-string values are read as their text, so a
+                // numeric uid is accepted; others is optional and defaults to an empty string.
+                String uid = readLoginField(retInfoObj, "uid", true);
+                String userName = readLoginField(retInfoObj, "user_name", true);
+                String token = readLoginField(retInfoObj, "session_id", true);
                 // The channel IDs come from ChannelInterface and the game ID from SdkInfo, not
-                // from the login result.
-                String channelId = ChannelInterface.getChannelID();
-                String gameChannelId = ChannelInterface.getGameChannelId();
-                String gameId = SdkInfo.getInstance().getGameId();
-                String extra = (String) retInfoObj.get("others");
+                // from the login result. A null value would drop its key from the payload, so it
+                // is sent as an empty string instead.
+                String channelId = orEmpty(ChannelInterface.getChannelID());
+                String gameChannelId = orEmpty(ChannelInterface.getGameChannelId());
+                String gameId = orEmpty(SdkInfo.getInstance().getGameId());
+                String extra = readLoginField(retInfoObj, "others", false);
 
                 data.put("uid", uid);
                 data.put("user_name", userName);
@@ -69,7 +72,7 @@
                 UserSystemCallback.getInstance().nativeCallback(USAction.kActionLogin, USStatusCode.kStatusSuccess, data.toString());
             } catch (JSONException e) {
                 e.printStackTrace();
-                UserSystem.LogE("usersystem login fail");
+                UserSystem.LogE("usersystem login fail:" + e.getMessage());
                 // On failure native receives an empty string rather than JSON.
                 UserSystemCallback.getInstance().nativeCallback(USAction.kActionLogin, USStatusCode.kStatusFail, "");
             }
@@ -91,6 +94,31 @@
         }
     }
 
+    /**
+     * 读取登录结果中的字段：非字符串值按字符串处理，必填字段缺失或为空时视为登录失败
+     */
+    private static String readLoginField(JSONObject retInfoObj, String key, boolean required) throws JSONException {
+        if (retInfoObj == null) {
+            throw new JSONException("login result is empty");
+        }
+        Object value = retInfoObj.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            if (required) {
+                throw new JSONException("login result missing " + key);
+            }
+            return "";
+        }
+        String text = value instanceof String ? (String) value : value.toString();
+        if (required && text.length() == 0) {
+            throw new JSONException("login result has empty " + key);
+        }
+        return text;
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     public void setCurrentActivity(Activity activity) {
         mActivity = activity;
     }
